The setup chain run by DialogController gives the host no way to learn when it has finished. After the mobile data step, the last callback quietly clears the stored steps and stops. The activity cannot tell "setup complete" apart from "still waiting on a dialog". So it cannot move on, refresh its screen or start a new pass at the right moment.

I want an optional way for the host to be told once each time the whole chain has run to the end. Hosts that do not care should see exactly the same behaviour as today.

Today the controller runs a fixed chain: success, device admin, usage access, accessibility, location settings, Wi-Fi and then mobile data. Each step starts the next one from its completion callback. The chain ends in the callback given to MobileDataWarningCheck. That callback calls reset() and nothing else. reset() nulls most of the stored step fields so that a later start() builds them again. It does not null accessibilityDialog. Beyond that nothing happens, and no public method or field says the chain has ended. The host activity only constructs the controller and calls start, dismiss and onActivityResult. So it learns nothing when the last step finishes.

The cause is simple. The end of the chain is a purely internal event. The only code that runs at that moment is the anonymous callback inside showMobileDataWarningDialog. A host that wants to react at the end has no hook. It could subclass the controller and override showMobileDataWarningDialog, but then it would rebuild the whole last step just to add one line. The same is true of overriding reset, which is private and cannot be overridden at all.

The cleanest fix is a small listener interface nested in the controller, held in a protected field. The final callback calls it right after reset(). The fields are already protected, which fits the class style, and subclasses can still see the listener. The listener can be given in two ways. One is a second constructor that takes the activity and the listener and delegates to the existing one-argument constructor. The other is a setter, for hosts that build the controller first and wire it later. The existing constructor stays untouched, so the activity's current call to new DialogController(this) compiles and behaves as before.

I considered a return value or a polling method such as a "finished" flag instead. Polling would force the activity to check at arbitrary times. A flag would also need clearing on the next start. That is more state to get wrong in a class that already keeps one field, accessibilityDialog, across resets. A callback matches how the chain already works internally: every step hands off through PermissionCheck.PermissionCheckCallback. The host joins the chain the same way the steps do.

The ordering inside the final callback matters. reset() runs first and the notification second. That way a listener that calls start() again, for instance to run a second pass, finds successDialog and the others null and gets fresh instances with fresh callbacks. If the notification came first, start() would reuse the existing successDialog. After that the old reset() would wipe the new fields mid-chain. The accessibility step is reused on the next pass as before, because reset() still leaves accessibilityDialog alone. I leave that as it is since this task does not touch it.

The notification goes through a small private helper. It copies the field into a local and checks it for null before calling. Reading the field when the callback fires, rather than capturing it when the last step is built, has a benefit. A listener set or cleared through the setter during a pass that is already running is respected. Without that, the mobile data step object, built once and kept, would keep calling whatever listener existed when it was created.

Take the activity as it is today, which sets no listener, and suppose every step completes. Under the present lines, the mobile data callback runs reset(), the six fields become null, and control returns. Under the new lines the same reset() runs, then the helper finds onChainFinishedListener null and returns. The observable result is identical. Now take a host built with the two-argument constructor and a listener that logs or navigates. Under the present lines the chain ends silently. Under the new lines onChainFinished() is called once, after the fields are null, and a call to start() from inside it begins a clean pass.

There are some edge cases. dismiss() only hides steps. It never completes the chain, so it does not fire the listener. That is right, because a dismissed chain has not finished. If a step's check() runs its callback directly when nothing needs asking, as the already-satisfied checks probably do, the listener may fire synchronously inside start(). Hosts should not assume it always arrives later. onActivityResult still forwards only to the location step. The listener fires only when that step's callback eventually leads through Wi-Fi and mobile data to the end.

Beyond the code itself, the class header comment needs a clause about the listener. The comment on the final callback must also say that it now reports the end after resetting. Both would otherwise describe the chain as ending with reset alone. No other file has to change. The activity can adopt the listener later through the new constructor or the setter.

A test should pin down four things. The listener is called exactly once per completed pass. When it is called, the step fields, apart from accessibilityDialog, are already null. Calling start() from inside the listener yields a new successDialog instance. Setting the listener to null through the setter during a pass means nothing is called at the end, and nothing crashes.

@@ -3,7 +3,8 @@
  * accessibility, location settings, Wi-Fi, then mobile data. Each step starts the next one from
  * its completion callback. Each step object is created lazily and kept in a field, so calling a
  * step again reuses the same object and callback. The last callback clears the stored steps so
- * that a later start builds them again. The host activity must pass its activity results through
+ * that a later start builds them again, and then tells the optional completion listener that the
+ * whole chain has run. The host activity must pass its activity results through
  * onActivityResult for the location step to see them.
  */
 package com.zalrevo.phonenear.android.familysafety.dialogs;
@@ -29,8 +30,35 @@
 
     protected AccessibilityPermissionCheck accessibilityDialog;
 
+    protected OnChainFinishedListener onChainFinishedListener;
+
+    /**
+     * Told when the last step of the chain has finished, after the stored steps were cleared, so
+     * the listener may call start again if it wants another pass.
+     */
+    public interface OnChainFinishedListener {
+        void onChainFinished();
+    }
+
     public DialogController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the listener that is told when the
+     * chain ends. The listener may be null.
+     */
+    public DialogController(Activity activity, OnChainFinishedListener onChainFinishedListener) {
+        this(activity);
+        this.onChainFinishedListener = onChainFinishedListener;
+    }
+
+    /**
+     * Replaces the listener told when the chain ends. Passing null removes it. The new listener
+     * applies to a pass already under way, because the final callback reads the field when it runs.
+     */
+    public void setOnChainFinishedListener(OnChainFinishedListener onChainFinishedListener) {
+        this.onChainFinishedListener = onChainFinishedListener;
     }
 
     /**
@@ -157,8 +185,9 @@
                 @Override
                 public void run() {
                     // The final step ends the chain by calling reset instead of opening another
-                    // dialog.
+                    // dialog, and then reports the end to the listener, if one is set.
                     reset();
+                    notifyChainFinished();
                 }
             });
         }
@@ -178,4 +207,14 @@
         mobileDataWarningCheck = null;
     }
 
+    /**
+     * Reads the listener at call time so a listener set or cleared during a pass is respected.
+     */
+    private void notifyChainFinished() {
+        OnChainFinishedListener listener = onChainFinishedListener;
+        if (listener != null) {
+            listener.onChainFinished();
+        }
+    }
+
 }
